Turning the reverb level all the way down does not switch the reverb send off. Level 0 still sends the signal at about -72 dB, and negative levels only shrink it further without ever reaching zero. The bottom of the range should mean no send at all, and anything below it should behave the same, so a user who picks the lowest level really gets no reverb.

Today attachWithStrength turns the 0..1000 level into a linear send gain. It computes (strength - 1000) * 72 / 20 / 1000 and raises 10 to that power. Strength 1000 gives 1.0 and strength 500 gives 10^-1.8, about 0.016. Strength 0 gives 10^-3.6, about 0.00025. That value is then clamped to the 0..1 range. Math.pow with base 10 never returns a negative number, so the `ratio < 0.0F` branch can never run and the gain never reaches zero. The lowest level therefore still feeds the reverb at -72 dB. A negative strength such as -1000 lands at 10^-7.2 instead of silence. The dead clamp suggests a zero send was always intended and the formula simply cannot produce it.

I want to settle the ends of the range before the curve is used. A strength of 0 or less gives a ratio of exactly 0.0. A strength of 1000 or more gives exactly 1.0, which is the same result the upper clamp gives today. Only values strictly between them go through the dB curve. Inside that open interval the exponent lies between -3.5964 and 0 exclusive, so the result already falls between about 0.00025 and just under 1. With the ends handled first, both clamps become unnecessary.

I considered the other obvious route: keep the formula and turn the unreachable clamp into a "tiny ratio becomes zero" threshold. That would bring in an arbitrary cutoff that appears nowhere in the code and would hide the meaning of level 0. A separate attach-time rule, such as skipping setAuxEffectSendLevel at level 0, would be worse. It would leave whatever send level the player already had, so lowering the slider to 0 after a higher level would keep the old gain.

Edge cases. Strength 1 still follows the curve and gives about 0.00025, so the step from 1 to 0 is the only place where behaviour changes inside the normal range. Strength 1000 and above still give 1.0, as before. The call remains inside `if (this.reverb != null)` and setAuxEffectSendLevel keeps its existing try/catch. The comment describing the mapping has to change, because it now claims that 0 gives -72 dB. I keep the worked 500 example and move the -72 dB figure to strength 1. A test should check that 0 and -5 both send 0.0, that 1000 and 1200 send 1.0, and that 500 sends about 0.0158.

Worked examples. With strength 0 the current lines pass roughly 0.000251 to setAuxEffectSendLevel, and the new lines pass 0.0. With strength -1000 the current lines pass about 6.3e-8, and the new lines pass 0.0. With strength 500 both versions pass about 0.0158.

@@ -186,16 +186,20 @@
 	@Override
 	public final void attachWithStrength(MediaPlayer player, short strength) {
 		if (this.reverb != null) {
-			// Maps the 0..1000 level to a linear send gain over a 72 dB range
-			double decibel = (strength - 1000);
-			// For example, strength 500 gives (500-1000)*72/20/1000 = -1.8, so 10^-1.8 is about
-			// 0.016 (-36 dB); 1000 gives 1.0 and 0 gives about 0.00025 (-72 dB).
-			decibel = decibel * 72.0 / 20.0 / 1000.0;
-			float ratio = (float) Math.pow(10.0, decibel);
-			if (ratio < 0.0F) {
+			// Maps the 0..1000 level to a linear send gain over a 72 dB range; the bottom of the
+			// range sends nothing at all.
+			float ratio;
+			if (strength <= 0) {
+				// Level 0 (or below) turns the send off instead of leaving it at -72 dB.
 				ratio = 0.0F;
-			} else if (ratio > 1.0F) {
+			} else if (strength >= 1000) {
 				ratio = 1.0F;
+			} else {
+				double decibel = (strength - 1000);
+				// For example, strength 500 gives (500-1000)*72/20/1000 = -1.8, so 10^-1.8 is
+				// about 0.016 (-36 dB); strength 1 gives about 0.00025 (-72 dB).
+				decibel = decibel * 72.0 / 20.0 / 1000.0;
+				ratio = (float) Math.pow(10.0, decibel);
 			}
 
 			try {
